The lookup for drawable icons has no notion of reading direction. Variant 0 always yields the left-pointing fat-lines arrow and variant 14 always the right-pointing one, so a screen laid out right to left gets arrows that point against the flow of its content unless every caller swaps variant numbers by hand. Let whoever creates a lookup say that it serves a right-to-left layout, and have these two arrows trade places in that case. The up arrow and all other icons must stay as they are, and lookups created the way they are today must keep returning the same ids.

The class turns a variant number into a boxed drawable id. Two of its variants are a horizontal pair: variant 0 assigns arrow_fat_lines_left and variant 14 assigns arrow_fat_lines_right. Both assignments are unconditional, and the only state an instance carries is the variant, so nothing in the lookup can react to the direction in which the surrounding layout runs.

That matters for right-to-left screens. An arrow that means "back towards the start" points left when text runs left to right and right when it runs the other way. Today a caller who needs this has to know that 0 and 14 belong together and pass the opposite number. That knowledge belongs with the mapping, because the numbers themselves say nothing about direction and a wrong swap compiles just as happily as a correct one.

I add a second piece of state, a final boolean called mirrored, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Existing code that constructs a lookup with a single int therefore still compiles against the same signature and gets the ids it gets now. I have not established who those callers are, so keeping that constructor in place is the safe choice rather than widening it.

An obvious alternative is to translate the variant in the constructor, turning 0 into 14 and 14 into 0 when mirroring is wanted. It is shorter, but variant is a public field, and an instance built with 0 would then report 14 to anyone reading it. I prefer that the field keeps saying what was asked for and that the swap happens where the id is chosen.

Another option is to give the mirrored arrows variant numbers of their own. That would use up values that currently reach the default branch, and the caller would still have to pick a different number per direction, which is precisely the burden I want to remove. A flag next to the variant keeps the numbering closed and expresses direction as the separate question it is.

I also consider passing something that is asked for the direction on every call instead of a fixed boolean. The comment on variant promises that an instance returns the same id on every call because the field is final, and that is a useful promise for anything that holds on to the result. With a final boolean the promise still holds, so I only extend the comment to mention both fields. If the layout direction changes, the screen builds a new lookup.

The choice itself goes into a small private method, forReadingDirection, which takes the id for a left-to-right layout first and the id for a right-to-left one second. Both arrow cases call it with the same two drawables in opposite order. I could write a conditional expression in each case, but then the meaning of the flag would be spelled out twice, and getting one of the two the wrong way round would be easy to miss.

Some concrete values. A lookup for variant 0 returns the id of arrow_fat_lines_left under the present lines. Under the new ones, new DrawableIconLookup(0) sets mirrored to false and still returns that id, while new DrawableIconLookup(0, true) returns arrow_fat_lines_right. For variant 14 the present result is arrow_fat_lines_right; with the flag set it becomes arrow_fat_lines_left, and without it the result stands.

Variant 26 is the neighbour to watch, since it belongs to the same arrow family. It points up, and up is the same in either reading direction, so its case keeps assigning arrow_fat_lines_up directly and I say so in its comment. A value with no case of its own, such as 29, still lands in the default branch, which returns the preset fallback without consulting the flag. Asking for a mirrored lookup with any of these is therefore harmless, and a caller can pass the layout direction without first checking which variant it holds.

There is one housekeeping detail in variant 14. The comment above that case says it uses resId, like variants 0 and 26, whereas the code writes resId2. As I am replacing that assignment anyway, I let it write resId, which makes the comment right and leaves the returned value unaffected, because the local is boxed and returned on the next line. The comment on variant 26 counts it as the third case to write resId; I drop the count and keep only that it is the last, so it does not depend on a tally.

The risk I take seriously is double mirroring. Android can flip a drawable by itself when its XML asks for automatic mirroring. If the two arrow drawables already do that, setting the flag as well would turn them back the wrong way. I have not confirmed how they are declared, so this still has to be checked before any screen passes true. It is also a reason to keep the feature opt-in, and the constructor's comment tells callers to leave the flag false for drawables the platform flips already.

A test should pin down the pair in both directions: 0 and 14 without the flag give left and right, and with it they give right and left. It should also compare the one-argument constructor with the two-argument one given false, since that equality is what protects existing callers. Beyond that, variant 26 and an unknown value such as 29 should return the same id with and without the flag, and variant should still read 0 on an instance built with 0 and true. Those few checks cover every line that looks at the new state.

@@ -3,6 +3,10 @@
  * construction. invoke maps variants 0 to 28 each to its own drawable in the design module's R
  * class and returns lego_smiley for every other value. Each branch reads DeLoreanIcons.lazyIcons
  * into a local before returning, so the first call of any variant loads the DeLoreanIcons class.
+ *
+ * An instance can also be built for a layout that runs right to left. The two horizontal arrows,
+ * variants 0 and 14, then trade places, so that each keeps its meaning relative to the start and
+ * end of the content. No other variant depends on the reading direction.
  */
 package unnamed;
 
@@ -14,12 +18,34 @@
 
 public final class DrawableIconLookup implements Function0 {
     /**
-     * Chooses the icon; being final, each instance returns the same id on every call.
+     * Chooses the icon. This field and mirrored are both final, so each instance returns the same
+     * id on every call. It always holds the value given at construction, even when mirrored makes
+     * invoke return the opposite arrow.
      */
     public final int variant;
 
+    /**
+     * True when the icon is meant for a right-to-left layout; swaps the left and right arrows.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates a lookup for a left-to-right layout.
+     */
     public DrawableIconLookup(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a lookup for the given reading direction.
+     *
+     * @param variant the icon to pick, numbered as for a left-to-right layout
+     * @param mirrored true for a right-to-left layout; leave it false if the platform already
+     *     flips the drawable itself, or the arrow is turned twice
+     */
+    public DrawableIconLookup(int variant, boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +62,11 @@
                 // Reading this static field first means the DeLoreanIcons class is initialized
                 // before any id is handed out, whichever variant runs.
                 Lazy icons = DeLoreanIcons.lazyIcons;
-                resId = R.drawable.arrow_fat_lines_left;
+                // Left in a left-to-right layout; variant 14 is the other half of the pair and
+                // passes the same two ids in the opposite order.
+                resId = forReadingDirection(
+                        R.drawable.arrow_fat_lines_left,
+                        R.drawable.arrow_fat_lines_right);
                 // Boxed because Function0.invoke returns Object; callers get an Integer and must
                 // unbox it to use it as a resource id.
                 return Integer.valueOf(resId);
@@ -114,8 +144,11 @@
             // end in the same boxed return, so the choice does not change the result.
             case 14: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
-                resId2 = R.drawable.arrow_fat_lines_right;
-                return Integer.valueOf(resId2);
+                // Right in a left-to-right layout, the counterpart of variant 0.
+                resId = forReadingDirection(
+                        R.drawable.arrow_fat_lines_right,
+                        R.drawable.arrow_fat_lines_left);
+                return Integer.valueOf(resId);
             }
             case 15: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
@@ -174,7 +207,8 @@
                 resId2 = R.drawable.layout;
                 return Integer.valueOf(resId2);
             }
-            // Variant 26 is the third and last case that writes resId.
+            // Variant 26 is the last case that writes resId. Up is the same in either reading
+            // direction, so unlike variants 0 and 14 it does not look at mirrored.
             case 26: {
                 Lazy icons = DeLoreanIcons.lazyIcons;
                 resId = R.drawable.arrow_fat_lines_up;
@@ -198,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Picks between the two halves of a horizontal pair according to mirrored.
+     *
+     * @param leftToRightId the id to use when the layout runs left to right
+     * @param rightToLeftId the id to use when the layout runs right to left
+     */
+    private int forReadingDirection(int leftToRightId, int rightToLeftId) {
+        return this.mirrored ? rightToLeftId : leftToRightId;
+    }
 }
